The chart's scroll positions drift away from the bars they are meant to point at. The pixel x stored for the first and last data points is worked out with a different, rounded-down formula than the one that places the bars. Later in the day, the view therefore scrolls tens of pixels short of the data, and the gap grows with the hour. This is most visible at zoom 1 and 2. Scrolling to the first point, or to the latest point for today, should land in the same place relative to the bar at any hour and any zoom, as it already does at hour 0.

onDraw does two separate things with the "Data_Time_5min" slot numbers. First, it converts the first and last slots into FirstLocation and LastLocation as slot*Barspace+FirstSpace. Second, inside the bar loop, it converts each slot into DrawSpace with a per-zoom formula built on whole hours of RowSpace plus a within-hour part. The bar is then drawn around FirstSpace/4+FirstSpace+DrawSpace. The calling screen scrolls to ScrollLocation(), or to LastScrollLocation() when showing today, so these two numbers decide where the user lands.

The two conversions only agree when Barspace divides RowSpace exactly. Barspace is an int: RowSpace/2, RowSpace/4, RowSpace/12 or RowSpace/60, depending on zoom. When the division truncates, slot*Barspace loses a few pixels every hour. The bars do not lose them, because they add a full RowSpace per hour. At zoom 2 the bars also step in pairs of RowSpace/6 plus RowSpace/12, which differs again from a flat Barspace.

Take ScreenWidth 1080 at zoom 2, where RowSpace is 135, Barspace is 11 and FirstSpace is 90. Slot 24 currently gives 24*11+90 = 354. The bar formula puts hour 2 at 2*135 = 270, so the matching value is 360. Slot 200 currently gives 2290. The bar sits at 16*135 + 4*22 = 2248 from hour 0, so the matching value is 2338, and the scroll is 48 pixels short. Slot 287, the last slot of the day, gives 3247 against a correct 3316, which is 69 pixels short.

Zoom 1 behaves the same way. RowSpace is 90 and Barspace is 22. For slot 95 the old value is 95*22+90 = 2180, while the bar is at 3*22+23*90+90 = 2226. At zoom 0 and zoom 3 with a 1080-wide screen, the divisions happen to be exact (45 and 12), so nothing drifts there. Other screen widths would drift at those zooms too.

The cause is duplicated arithmetic, so the fix is to have one place that turns a slot into its pixel offset from hour 0, and to use it for both the bars and the scroll locations. I will move the existing per-zoom DrawSpace formulas unchanged into a private helper that takes the slot, RowSpace and Barspace and returns the offset. The bar loop calls it, and so does the FirstLocation/LastLocation conversion. Bars keep exactly the pixels they have today, because their formulas are the same expressions, just relocated.

I considered the other obvious route: fixing the scroll formula in place by computing Barspace from RowSpace more precisely, or by scaling slot*RowSpace/slotsPerHour. That would still leave two formulas that must be kept in step. It also would not match zoom 2, whose bar placement is deliberately built from RowSpace/6 and RowSpace/12 pieces. Reusing the bar formula is the only way to guarantee the two agree.

The scroll value keeps its current relationship to the bar. It is the slot offset plus FirstSpace, without the extra FirstSpace/4 that the bar itself adds. At slot 0 the old and new values are both FirstSpace, so the behaviour near midnight, which already works, is unchanged. Only later slots move, and they move onto the position the early slots already had relative to their bars. I will not touch the Xaxis_Offset clipping or the axis drawing.

For a Zoom outside 0 to 3, the old code left FirstLocation and LastLocation as the raw slot numbers, because no branch matched. I will keep that by converting only when Zoom is between 0 and 3. The helper returns 0 for other zooms, which matches the old bar loop, where DrawSpace stayed 0. The four identical branches of the location conversion collapse into that single range check.

The tunning logic stays in the bar loop with its current conditions, including the existing %12 test at zoom 3. It only adjusts the left edge of a bar and has nothing to do with where a slot sits. The zoom-0 branch in the loop becomes empty once DrawSpace moves out, so the tunning chain starts at zoom 1. The comments that quote slot*Barspace and the 354 example become false and need to be replaced with the new formula and examples. The ScrollLocation documentation should say the value now follows the bars.

A test should pin down, for every zoom from 0 to 3 and a few screen widths that do not divide evenly, that ScrollLocation() equals the first bar's centre x minus FirstSpace/4. It should do the same for LastScrollLocation() and the last bar. It should include a late slot such as 287 at zoom 2 with width 1080, expecting 3316, and slot 0, expecting FirstSpace. It should also check that an unsupported zoom still returns the raw slot numbers.

@@ -84,6 +84,8 @@
 	}
 	/**
 	 * Pixel x of the first data slot, computed by the last onDraw; it is 0 when there is no data.
+	 * It uses the same slot offset as the bars, so it keeps the same place relative to the first
+	 * bar at any hour and zoom.
 	 */
 	public int ScrollLocation(){
 		return FirstLocation;
@@ -128,6 +130,24 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+	/**
+	 * Returns the x offset of a data slot from the start of hour 0, shared by the bars and the
+	 * scroll locations. At zoom 2 and RowSpace 135, slot 25 gives 0*22+1*11+2*135, which is 281.
+	 * Any zoom other than 0 to 3 gives 0.
+	 */
+	private int SlotSpace(int NumberOfBar, int RowSpace, int Barspace){
+		int DrawSpace = 0;
+		if(Zoom == 0){
+			DrawSpace = (NumberOfBar%2)*Barspace+((NumberOfBar / 2) * RowSpace);
+		}else if(Zoom == 1){
+			DrawSpace = (NumberOfBar%4)*Barspace+((NumberOfBar / 4) * RowSpace);
+		}else if(Zoom == 2){
+			DrawSpace = ((NumberOfBar%12)/2)*(RowSpace/6)+((NumberOfBar%2)*(RowSpace/12))+(NumberOfBar/12)*RowSpace;
+		}else if(Zoom == 3){
+			DrawSpace = (NumberOfBar%60)*Barspace+((NumberOfBar / 60) * RowSpace);
+		}
+		return DrawSpace;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -241,23 +261,15 @@
 					Max_Value = temp;
 				}
 			}
-			// Converts the slot numbers to pixels as slot*Barspace+FirstSpace. At zoom 2, slot 24
-			// gives 24*11+90, which is 354.
+			// Converts the slot numbers to pixels with the same slot offset the bars use, plus
+			// FirstSpace. At zoom 2 and RowSpace 135, slot 24 gives 2*135+90, which is 360, and
+			// slot 200 gives 4*22+16*135+90, which is 2338.
 			FirstLocation = (Integer)Data.get(0).get("Data_Time_5min");
 			LastLocation = (Integer)Data.get(Data.size()-1).get("Data_Time_5min");
 		
-			if(Zoom == 0){
-				FirstLocation =  ((int) (FirstLocation*Barspace))+FirstSpace;
-				LastLocation =  ((int) (LastLocation*Barspace))+FirstSpace;
-			}else if(Zoom == 1){
-				FirstLocation =  ((int) (FirstLocation*Barspace))+FirstSpace;
-				LastLocation =  ((int) (LastLocation*Barspace))+FirstSpace;
-			}else if(Zoom == 2){
-				FirstLocation =  ((int) (FirstLocation*Barspace))+FirstSpace;
-				LastLocation =  ((int) (LastLocation*Barspace))+FirstSpace;
-			}else if(Zoom == 3){
-				FirstLocation =  ((int) (FirstLocation*Barspace))+FirstSpace;
-				LastLocation =  ((int) (LastLocation*Barspace))+FirstSpace;
+			if(Zoom >= 0 && Zoom <= 3){
+				FirstLocation = SlotSpace(FirstLocation, RowSpace, Barspace)+FirstSpace;
+				LastLocation = SlotSpace(LastLocation, RowSpace, Barspace)+FirstSpace;
 			}
 			
 			
@@ -294,29 +306,24 @@
 			for(int i = 0; i < Data.size(); i++){
 				int NumberOfBar = (Integer)Data.get(i).get("Data_Time_5min");
 				int NumberOfData = (Integer)Data.get(i).get("Data_Value");
-				int DrawSpace = 0;
+				int DrawSpace = SlotSpace(NumberOfBar, RowSpace, Barspace);
 				int tunning=0;
-				// Finds the bar's x offset from its slot. At zoom 2 and RowSpace 135, slot 25
-				// gives 0*22+1*11+2*135, which is 281. The tunning value widens bars that start an
-				// hour one pixel to the left.
-				if(Zoom == 0){
-					DrawSpace = (NumberOfBar%2)*Barspace+((NumberOfBar / 2) * RowSpace);
-				}else if(Zoom == 1){
-					DrawSpace = (NumberOfBar%4)*Barspace+((NumberOfBar / 4) * RowSpace);
+				// The bar's x offset from its slot comes from the same helper as the scroll
+				// locations. The tunning value widens bars that start an hour one pixel to the
+				// left.
+				if(Zoom == 1){
 					if((NumberOfBar%4) == 0){
 						tunning=1;
 					}else{
 						tunning =0;
 					}
 				}else if(Zoom == 2){
-					DrawSpace = ((NumberOfBar%12)/2)*(RowSpace/6)+((NumberOfBar%2)*(RowSpace/12))+(NumberOfBar/12)*RowSpace;
 					if((NumberOfBar%12) == 0){
 						tunning=1;
 					}else{
 						tunning =0;
 					}
 				}else if(Zoom == 3){
-					DrawSpace = (NumberOfBar%60)*Barspace+((NumberOfBar / 60) * RowSpace);
 					if((NumberOfBar%12) == 0){
 						tunning=1;
 					}else{
